The application decides once at start-up whether it runs in the main process, but keeps that answer to itself. Other parts of the app, including the subclass and components that only belong in the main process, cannot ask for it or for the current process name. They would have to repeat the lookup themselves. The lookup also treats a process as main whenever the running-process list is empty or lacks the current pid, so a secondary process can end up doing main-only work. The app should expose both facts and identify the process more reliably.

Today `onCreate` starts with `boolean isMainProcess = isMainProcess();`. That private method asks the `ActivityManager` for the running app processes and finds the entry whose pid matches `android.os.Process.myPid()`. It compares that entry's `processName` with `getPackageName()`. The result is only a local variable. It is passed to `AntiSpam.init`, to `KLogManager...build`, and it guards `AntiSpam.syncSign()`. After `onCreate` returns the answer is lost, and neither the process name nor the flag can be reached from anywhere else.

The subclass calls `super.onCreate()` and then runs its own start-up. Many classes reach the application through `BCBaseApplication.instance()`. Any of them that wants to skip work in a secondary process has to copy the whole lookup loop, and nothing keeps those copies in agreement with each other.

The second weakness is the fallback. If `getSystemService` returns null, `getRunningAppProcesses()` returns null, or no entry has our pid, the method returns `true`. A process started for a manifest receiver or a service in its own process can hit that path. It would then be treated as main and run `AntiSpam.syncSign()` and the main-process log setup a second time. The process name also lives in `/proc/self/cmdline`, which any process can read about itself. That file is a good second source before we fall back to assuming "main".

My plan is to compute the name once, in `onCreate`, and keep it in a field `mProcessName`. The derived flag goes in `mMainProcess`. The existing local `isMainProcess` is then taken from that field, so the three existing uses keep the same meaning. The private `isMainProcess()` becomes a public getter that returns the field. Widening private to public is compatible, and its name already reads right. A second public getter, `getCurrentProcessName()`, returns the stored name. The lookup moves into `readProcessName()`. That method tries the `ActivityManager` list first, exactly as before, and otherwise calls `readProcessNameFromProc()`. The flag is `true` when the name stays null, which keeps the old "assume main" default for the case where nothing can be learned, and otherwise `getPackageName().equals(mProcessName)`.

I could keep the boolean method and just store its result. But then the process name, which callers need for per-process file or log naming, would still be hidden, and the fallback gap would stay. I could also recompute in each getter, but then every call would walk the process list again. The name cannot change during the life of a process, so computing it once in `onCreate` is the natural choice.

Reading `/proc/self/cmdline` needs care. The file holds the arguments separated by NUL bytes, and the process name is the first argument. I read up to 256 bytes into a buffer, in a loop because a single `read` may return less. I cut at the first zero byte, decode as UTF-8 and trim. An empty result or any `IOException` yields null. The stream is closed in a `finally` block rather than with try-with-resources, so the code does not depend on the minimum API level. This needs imports for `java.io.FileInputStream` and `java.io.IOException`.

Edge cases. An `ActivityManager` entry with our pid but a null `processName` used to give `false`, because `equals(null)` is false. Now such an entry is skipped and the `/proc` fallback decides. That is more accurate, and in practice the framework always fills the name. The getters only hold real values after `onCreate` has run. Before that they return the field defaults, `true` and null. `attachBaseContext` only sets the instance, so code running from a manifest receiver before `onCreate` would see those defaults. I note that in the getter comment rather than doing file I/O in `attachBaseContext`. The tests that configure the application class run `onCreate` under Robolectric, where `/proc/self/cmdline` is the JVM's and is only reached if the shadowed process list misses our pid.

Two examples, with the package name written as P. In a process that the list reports as "P", the old code gives `true`. The new code stores "P" and gives `true` as well. In a ":push" process whose pid is missing from the list, the old code gives `true` and calls `AntiSpam.syncSign()`. The new code reads "P:push" from `/proc`, so `isMainProcess()` is `false`, `getCurrentProcessName()` is "P:push", and the sync is skipped.

A test should pin down that, when the main process is reported, `isMainProcess()` is true and `getCurrentProcessName()` equals the package name. It should check that an entry named with a ":" suffix gives false and returns that name. It should also check that when nothing can be determined the flag stays true, so callers keep today's behaviour.

@@ -3,6 +3,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import com.baidu.common.klog.KStatWorker;
 import com.baidu.common.klog.core.KLogManager;
@@ -26,6 +29,11 @@
 
     private static BCBaseApplication sInstance;
 
+    /** name of the running process, null when it could not be determined */
+    private String mProcessName;
+
+    private boolean mMainProcess = true;
+
     public static BCBaseApplication instance() {
         return sInstance;
     }
@@ -40,7 +48,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        boolean isMainProcess = isMainProcess();
+        mProcessName = readProcessName();
+        mMainProcess = mProcessName == null || getPackageName().equals(mProcessName);
+        boolean isMainProcess = mMainProcess;
         KsConfig.init(this);
         // the app has no WeChat entry screen of its own
         LoginManager.instance().initSapiAccountManager(this, null);
@@ -69,16 +79,57 @@
         return getResources().getString(resId);
     }
 
-    private boolean isMainProcess() {
+    /**
+     * Whether this is the main process of the app. Known once onCreate has run; before that, and
+     * when the process name cannot be determined, the process counts as the main one.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    /** The name of the running process, or null when it is not known (yet). */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    private String readProcessName() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         if (am != null && am.getRunningAppProcesses() != null) {
             int pid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    return getPackageName().equals(info.processName);
+                if (info.pid == pid && info.processName != null) {
+                    return info.processName;
                 }
             }
         }
-        return true;
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
